When the service connection of the wrapped media browser is suspended, the wrapper ignores it. Callers cannot learn that the connection dropped or that it has come back. The state handling also breaks down. A suspended browser is neither connecting nor connected, so `disconnect()` leaves it alone. A later `connect()` then asks the browser to connect again while it is still bound and waiting for the service to return.

Wanted:
- Callers can ask whether the connection is currently suspended.
- Callers can subscribe to suspension events.
- `connect()` during a suspension waits for the browser to come back instead of starting a new attempt.
- `disconnect()` releases a suspended browser.

The wrapper tracks two things about the browser: whether it is connected, which it reads from `browser.isConnected()`, and whether an attempt is under way, which it keeps in `connecting`. The connection callback has three methods. `onConnected` clears `connecting` and pushes the browser into `connectedSubject`. `onConnectionFailed` clears `connecting` and signals `failedSubject`. `onConnectionSuspended` has only a "Do nothing." comment. So a suspension changes no state and tells no one.

That leaves a third state the class does not model. After a suspension, the browser is no longer connected, so `isConnected()` is false. `connecting` is also false, because it was cleared when the first connection succeeded. To this class, a suspended browser therefore looks like one that was never connected.

Two paths are affected. In `connect()`, neither of the first two ternary branches matches, so the call goes down the `Observable.just(null)` path. `connectBrowser` then sees `!connecting && !browser.isConnected()` as true and calls `browser.connect()`. The media browser probably only accepts `connect()` from its disconnected state, so this call most likely throws instead of reconnecting. `disconnect()` is the second path: its guard `connecting || browser.isConnected()` is false, so it skips `browser.disconnect()`. The browser stays bound, and a caller that thinks it released the service has not.

One example shows the difference. Suppose the browser was connected and the service process died, so `onConnectionSuspended` has fired.
- Today, `connect()` yields `Observable.just(null)`, and its `doOnNext` reaches `browser.connect()`. `disconnect()` does nothing.
- After the change, `connect()` yields `waitForBrowser().take(1)`. That emits the same browser instance when `onConnected` fires again and completes. `disconnect()` calls `browser.disconnect()` and clears both flags.

A second example: a browser that was never connected behaves exactly as before. `suspended` is false, so every guard reduces to its old form.

The framework browser probably rebinds by itself when the service returns, and then calls `onConnected` again. So the right response to a suspension is to wait, not to reconnect. I add a `suspended` flag, which is the smallest change that lets the existing guards tell the states apart.

The flag is set in `onConnectionSuspended` and cleared in three places:
- in `onConnected`, next to `connecting`, so a subscriber reacting to the re-emitted browser already sees both flags false;
- in `onConnectionFailed`, since a failed reconnection leaves the browser disconnected and a later `connect()` should be free to start over;
- in `disconnect()`.

With the flag in place, the three decision points each gain one term:
- `connect()` treats `connecting || suspended` as the "join the wait" branch.
- `connectBrowser` refuses to call `browser.connect()` while suspended. This covers a subscription that was built before the suspension and only subscribed afterwards.
- `disconnect()` also acts when `suspended` is true.

The comments around those guards describe the old set of cases, so each one is reworded to match. That includes the header block, the three-case comment in `connect()`, and the note on why `onConnected` clears its flag before emitting.

For the notification side, I add a `suspendedSubject` that emits the wrapped browser on each suspension. It is exposed through a public `observeSuspended()` that returns `asObservable()`, so callers cannot push into it. I also add a public `isSuspended()` getter for code that needs the state rather than the event, for example a screen that starts while the service is down.

The subject is a PublishSubject like its siblings. Late subscribers miss earlier suspensions, and the getter covers that gap. I state this in the javadoc, matching the note already on the other subjects.

I considered leaving suspension out of the flags and only emitting an event. But then `connect()` and `disconnect()` keep their wrong behaviour, and the event would mostly tell callers about a state the class itself mishandles.

I also considered having `connect()` call `browser.disconnect()` and then `browser.connect()` when suspended. That throws away a binding the framework is about to restore. It also turns a passive wait into a full new handshake, with a second `onConnected` racing the first. Waiting on `browserSubject` reuses the path that already serves concurrent `connect()` calls, and `take(1)` still limits each subscriber to one browser.

Edge cases:
- If the service never comes back, a `connect()` issued during suspension waits indefinitely. This is the same as waiting on an attempt whose callback never arrives. A caller can break out by calling `disconnect()`, after which the next `connect()` starts fresh.
- Waiters already subscribed when `disconnect()` runs are not signalled. That is unchanged from the existing `connecting` case; `disconnect()` never emitted on `failedSubject`.
- A failure callback after a suspension reaches waiters as the existing `IllegalStateException` through `waitForBrowser()`, and it clears `suspended`.
- `onConnectionSuspended` does not touch `connecting`. A suspension should only arrive after a successful connection, when `connecting` is already false.

Callers are unaffected in signature. The helper still calls `disconnect()` and `connect()`, `MusicUtils` still builds the connection with the same constructor, and the package-level `connectBrowser` and `observeConnected` keep their names and parameters. The only behaviour a caller would notice is in the suspended state:
- `connect()` waits rather than reaching `browser.connect()`;
- `disconnect()` now releases the browser;
- the new getter and observable are available.

A test with a mocked browser and a captured connection callback should pin down the following:
- After `onConnected` then `onConnectionSuspended`, `isSuspended()` is true, `observeSuspended()` emitted once, and a `connect()` subscription does not call `browser.connect()` a second time.
- Firing `onConnected` again delivers the browser to that subscriber, completes it, and clears `isSuspended()`.
- `disconnect()` while suspended calls `browser.disconnect()` and clears the flag, and the following `connect()` calls `browser.connect()`.
- `onConnectionFailed` while suspended clears the flag and delivers the `IllegalStateException` to waiters.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MediaBrowserCompat and turns its callback-driven connection into an RxJava Observable.
- * connect() reuses a connected browser, joins an attempt already in progress, or starts
- * browser.connect() and then waits. The connection callback either pushes the browser through
- * connectedSubject into browserSubject or signals failedSubject, which waiters receive as an
- * IllegalStateException. The connecting flag, set in connectBrowser and cleared by the callbacks
- * or by disconnect, keeps browser.connect() from being called again during an attempt.
+ * connect() reuses a connected browser, joins an attempt already in progress or a suspended
+ * connection, or starts browser.connect() and then waits. The connection callback either pushes
+ * the browser through connectedSubject into browserSubject or signals failedSubject, which
+ * waiters receive as an IllegalStateException. The connecting flag, set in connectBrowser and
+ * cleared by the callbacks or by disconnect, keeps browser.connect() from being called again
+ * during an attempt. The suspended flag, set when the service connection is suspended and
+ * cleared when it connects again, fails, or by disconnect, does the same while the browser waits
+ * for the service to return; each suspension is also pushed through suspendedSubject.
  */
 package com.valvotia.android.media;
 
@@ -27,12 +30,18 @@
     private final PublishSubject<MediaBrowserCompat> connectedSubject = PublishSubject.create();
     private final PublishSubject<MediaBrowserCompat> browserSubject = PublishSubject.create();
     private final PublishSubject<Void> failedSubject = PublishSubject.create();
+    private final PublishSubject<MediaBrowserCompat> suspendedSubject = PublishSubject.create();
     @NonNull
     private final MediaBrowserCompat browser;
     /**
      * True from browser.connect() until the connected or failed callback, or until disconnect().
      */
     private boolean connecting;
+    /**
+     * True from the suspended callback until the connected or failed callback, or until
+     * disconnect(). While set, the browser is neither connected nor disconnected.
+     */
+    private boolean suspended;
 
     public MediaBrowserConnection(@NonNull Context context,
                                   @NonNull ComponentName serviceComponent,
@@ -48,19 +57,24 @@
                     @Override
                     public void onConnected() {
                         // Cleared before emitting, so a subscriber that reacts to the browser
-                        // already sees connecting as false.
+                        // already sees connecting and suspended as false.
                         connecting = false;
+                        suspended = false;
                         connectedSubject.onNext(browser);
                     }
 
                     @Override
                     public void onConnectionSuspended() {
-                        // Do nothing.
+                        // The browser stays bound and connects again once the service returns,
+                        // so connect() must wait instead of calling browser.connect().
+                        suspended = true;
+                        suspendedSubject.onNext(browser);
                     }
 
                     @Override
                     public void onConnectionFailed() {
                         connecting = false;
+                        suspended = false;
                         // A Void subject can only carry null; the value serves purely as a signal.
                         failedSubject.onNext(null);
                     }
@@ -78,14 +92,35 @@
     }
 
     /**
+     * @return true while the connection to the service is suspended and the browser waits
+     * for the service to come back.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Emits the wrapped browser each time its connection to the service is suspended.
+     * Only suspensions that happen after subscribing are seen; use {@link #isSuspended()}
+     * for the current state.
+     *
+     * @return Observable of suspension events, which never completes.
+     */
+    @NonNull
+    public Observable<MediaBrowserCompat> observeSuspended() {
+        return suspendedSubject.asObservable();
+    }
+
+    /**
      * Disconnects from {@link MediaBrowserServiceCompat}.
      */
     public void disconnect() {
-        // A browser that is neither connecting nor connected is left alone. Clearing the flag lets
-        // a later connect() start a fresh attempt instead of waiting for a callback that will not
-        // come.
-        if (connecting || browser.isConnected()) {
+        // A browser that is neither connecting, suspended nor connected is left alone. Clearing
+        // the flags lets a later connect() start a fresh attempt instead of waiting for a callback
+        // that will not come.
+        if (connecting || suspended || browser.isConnected()) {
             connecting = false;
+            suspended = false;
             browser.disconnect();
         }
     }
@@ -99,12 +134,12 @@
     @NonNull
     public Observable<MediaBrowserCompat> connect() {
         // There are three cases. If the browser is connected, it is emitted at once. If an attempt
-        // is in progress, this joins the wait. Otherwise one null item triggers connectBrowser and
-        // then flatMaps into the wait. take(1) completes after the first browser, so later
-        // reconnects never reach this subscriber.
+        // is in progress or the connection is suspended, this joins the wait. Otherwise one null
+        // item triggers connectBrowser and then flatMaps into the wait. take(1) completes after
+        // the first browser, so later reconnects never reach this subscriber.
         return (browser.isConnected()
                 ? Observable.just(browser)
-                : connecting
+                : connecting || suspended
                 ? waitForBrowser()
                 : Observable.just(null)
                 .doOnNext(BrowserConnectAction.forConnection(this))
@@ -113,8 +148,9 @@
     }
 
     /*package*/ void connectBrowser(Object nothing) {
-        // The guard means overlapping connect() calls start only one browser.connect().
-        if (!connecting && !browser.isConnected()) {
+        // The guard means overlapping connect() calls start only one browser.connect(), and none
+        // while a suspended browser waits for the service to return.
+        if (!connecting && !suspended && !browser.isConnected()) {
             connecting = true;
             browser.connect();
         }
